Releases often ship one APK per CPU architecture, but the update check recognises only names ending in `-arm64.apk`. Any other architecture-specific package counts as universal, so a device can be offered an APK it cannot install. Recognise all common Android ABIs in the asset name, in their usual spellings and anywhere in the name, including packages that list several. Keep the preference as it is: the device's ABIs in order, then a universal package. If only packages for other architectures exist, or no device ABI is given and none is universal, report no download at all.

`pickApk` decides which download a `ReleaseInfo` points to. It keeps the assets whose name ends in `.apk`, looks up each device ABI in `ABI_APK_SUFFIX`, and takes the first APK whose name ends with the mapped suffix. If that finds nothing, it takes the first APK that ends with none of the known suffixes. That fallback is meant to mean "universal".

The weakness is that `ABI_APK_SUFFIX` has a single entry, `arm64-v8a` to `arm64`, and both steps depend on it. An x86_64 or armeabi-v7a device can never match its own package, because the lookup returns null. Worse, the fallback treats every name it does not recognise as universal, so `-x86_64.apk` and `-armeabi-v7a.apk` pass as packages for everyone. The full ABI spelling fails too, since `-arm64-v8a.apk` does not end in `-arm64.apk`.

Take a release with `mika-1.4.0-armeabi-v7a.apk`, `mika-1.4.0-arm64-v8a.apk` and `mika-1.4.0-universal.apk`, in that order, and a device reporting `arm64-v8a` then `armeabi-v7a`. Today the suffix `arm64` matches none of the names, the second ABI has no entry, and the fallback returns the first asset, the 32-bit package. With the names read properly, the first device ABI matches the second asset, and that one is returned.

The smallest fix would be three more entries in the map. That helps with names that end in exactly the chosen suffix, but it still allows only one spelling per ABI and only at the very end. A name such as `mika-arm64-v8a-release.apk`, with a build type after the ABI, would still count as universal. I prefer to work out the set of ABIs each name mentions and let both steps use that set. "Universal" then means that the set is empty, and the two steps cannot disagree about what a name says.

To compare names reliably, I lower-case them and turn every run of characters other than letters and digits into one hyphen, with a hyphen at each end. A marker then counts only when it stands between hyphens, so `x64` inside a longer word is not taken for an ABI. It also makes `x86_64` and `x86-64` the same text. The table lists each ABI with its accepted spellings, for example `arm64-v8a`, `arm64` and `aarch64` for the 64-bit ARM one.

The trap is that some ABI names contain others. `mika-x86_64.apk` becomes `-mika-x86-64-apk-`, which also contains `-x86-`, and `armeabi-v7a` contains `armeabi` in the same way. I therefore check the longer names first and take each found marker out of the text before going on. For this input the `x86-64` marker leaves `-mika-apk-`, so plain `x86` is not found and the set holds only `x86_64`. The order of the table matters for this reason, and a comment has to say so.

Collecting a set instead of stopping at the first marker also covers packages built for several ABIs. `mika-arm64-v8a-x86_64.apk` gives both ABIs, so it fits a device of either kind, and it is not universal for a 32-bit ARM phone. Stopping at the first hit would make it look like a pure ARM package.

I keep the order of preference: device ABIs in the order given, then a universal package, and the first asset in release order within each step. Putting universal ahead of a secondary ABI is tempting, because a 64-bit phone might otherwise get a 32-bit package when the release has no 64-bit one. However, the existing rule is explicit that device ABIs come first, and every ABI in the list is one the caller says the device supports. The consequence is that a release with only a universal and an `armeabi-v7a` package now gives the latter to a device that lists that ABI second.

The other visible change is that the result can now be empty where it used to hold something. If a release has only `mika-x86_64.apk` and the device reports `arm64-v8a`, the present fallback returns that file; afterwards `pickApk` returns null. The same happens with the default empty `deviceAbis` when every package is architecture-specific, which matches how `-arm64.apk` is already treated. `apkUrl`, `apkSize` and `apkDigest` are then null, while the version, notes and page URL are still filled in. Callers probably handle a null `apkUrl` already, because a release without any APK gives the same result, but that is worth checking.

Names that end in `-arm64.apk` keep being recognised, in any letter case, because `arm64` then always stands between two separators. An ABI missing from the table, such as a future one, still looks universal in a name. I accept that, since guessing at unknown words would risk rejecting ordinary universal packages with unusual names. No new imports are needed.

Tests should go through `fromGitHub` and check `apkUrl`. The useful cases are the three-asset release above, an `x86` device offered only `x86_64`, a marker followed by `-release`, underscores and upper case in names, a package listing two ABIs, and an empty ABI list with and without a universal package. One more should confirm that a release with only foreign packages still returns its version and notes with a null `apkUrl`.

@@ -1,8 +1,9 @@
 /*
  * Turns a GitHub latest-release response into a ReleaseInfo, choosing one APK asset to match the
  * device ABI, and converts ReleaseInfo to and from a flat JSON object. fromGitHub parses the text
- * and hands the asset list to pickApk. toJson leaves out null fields, and fromJson reads them
- * back, returning null instead of throwing when version is missing.
+ * and hands the asset list to pickApk, which reads the supported ABIs out of each asset name.
+ * toJson leaves out null fields, and fromJson reads them back, returning null instead of throwing
+ * when version is missing.
  */
 package com.pelberio.mika.about
 
@@ -22,14 +23,18 @@
 
   private val json = Json { ignoreUnknownKeys = true }
 
-  /** 解析 GitHub releases/latest 响应;缺 tag_name 时抛错 */
+  /**
+   * 解析 GitHub releases/latest 响应;缺 tag_name 时抛错。
+   * deviceAbis 按设备偏好从高到低排列;留空时只会选通用 APK
+   */
   fun fromGitHub(text: String, deviceAbis: List<String> = emptyList()): ReleaseInfo {
     val obj = json.parseToJsonElement(text).jsonObject
     val tag = obj.str("tag_name") ?: error("no tag_name")
     val apk = (obj["assets"] as? JsonArray)?.jsonArray
       ?.let { assets -> pickApk(assets.map { it.jsonObject }, deviceAbis) }
     // A blank or missing name falls back to the normalized tag. The date keeps the first ten
-    // characters of published_at and is dropped when the value is shorter.
+    // characters of published_at and is dropped when the value is shorter. The apk fields stay null
+    // when no APK fits the device; the rest of the release is still filled in.
     return ReleaseInfo(
       version = AppVersion.normalize(tag),
       name = obj.str("name")?.ifBlank { null } ?: AppVersion.normalize(tag),
@@ -42,25 +47,35 @@
     )
   }
 
-  /** 优先选与设备 ABI 对应的 APK;都没有时退到不带 ABI 后缀的通用 APK */
+  /** 优先选与设备 ABI 对应的 APK;都没有时退到文件名不带 ABI 标记的通用 APK */
   private fun pickApk(assets: List<JsonObject>, deviceAbis: List<String>): JsonObject? {
-    // Only assets whose name ends in .apk, in any case, are kept, so the later name!! calls cannot
-    // fail.
-    val apks = assets.filter { it.str("name")?.endsWith(".apk", ignoreCase = true) == true }
-    // Device ABIs are tried in order; arm64-v8a needs a name ending in "-arm64.apk". Without a
-    // match, the first APK carrying no known ABI suffix is used, else null.
-    return deviceAbis.firstNotNullOfOrNull { abi ->
-      ABI_APK_SUFFIX[abi]?.let { suffix ->
-        apks.firstOrNull { it.str("name")!!.endsWith("-$suffix.apk", ignoreCase = true) }
-      }
-    } ?: apks.firstOrNull { apk ->
-      ABI_APK_SUFFIX.values.none { apk.str("name")!!.endsWith("-$it.apk", ignoreCase = true) }
+    // Only assets whose name ends in .apk, in any case, are kept.
+    val apks = assets.mapNotNull { asset ->
+      asset.str("name")
+        ?.takeIf { it.endsWith(".apk", ignoreCase = true) }
+        ?.let { ApkAsset(asset, abisIn(it)) }
     }
+    // Device ABIs are tried in order. Without a match, the first APK naming no known ABI is used,
+    // else null: an APK built only for other ABIs would not install.
+    val picked = deviceAbis.firstNotNullOfOrNull { abi -> apks.firstOrNull { abi in it.abis } }
+      ?: apks.firstOrNull { it.abis.isEmpty() }
+    return picked?.asset
   }
 
-  private val ABI_APK_SUFFIX = mapOf(
-    "arm64-v8a" to "arm64",
+  /** abis 为空表示通用 APK */
+  private class ApkAsset(val asset: JsonObject, val abis: Set<String>)
+
+  // Spellings of each ABI in asset names, lower case and with "-" as the only separator. An ABI
+  // whose name contains another one must come first, because abisIn takes out what it has found.
+  private val ABI_MARKERS = listOf(
+    "arm64-v8a" to listOf("arm64-v8a", "arm64", "aarch64"),
+    "armeabi-v7a" to listOf("armeabi-v7a", "armv7a", "armv7"),
+    "armeabi" to listOf("armeabi"),
+    "x86_64" to listOf("x86-64", "x64"),
+    "x86" to listOf("x86"),
   )
+
+  private val NAME_SEPARATOR = Regex("[^a-z0-9]+")
 
   fun toJson(r: ReleaseInfo): JsonObject = buildJsonObject {
     put("version", r.version)
@@ -91,6 +106,21 @@
     )
   }.getOrNull()
 
+  /** 文件名里提到的所有 ABI;标记必须是完整的一段,可以出现在任意位置 */
+  private fun abisIn(name: String): Set<String> {
+    var rest = "-" + name.lowercase().replace(NAME_SEPARATOR, "-") + "-"
+    val abis = mutableSetOf<String>()
+    for ((abi, markers) in ABI_MARKERS) {
+      for (marker in markers) {
+        if ("-$marker-" in rest) {
+          abis += abi
+          rest = rest.replace("-$marker-", "-")
+        }
+      }
+    }
+    return abis
+  }
+
   private fun JsonObject.str(key: String): String? =
     (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
